BundleDownloader does not always report a failed load properly. If no React Native host is available, or if an installed update's manifest has no appUniqueId, loadConfig calls neither callback, so the caller is never told that the load is over. When no config version is known, the error instead carries the text "null" as its bundle version.

Both dead ends should reach onBundleLoadError on the UI scope, each distinguishable from existing errors. Retry should be offered only for an immediate install whose manifest lacks the id. An unknown version should be a real null. Loads that work today must behave the same.

loadConfig takes two callbacks, and a caller can only learn the result of a load through them. The KDoc on loadConfig admits an exception: a path that ends in a null host or a null manifest id fires neither. I read that as a description of a defect rather than a contract worth keeping. ReactMicroAppActivity starts its load through loadConfig and gets the instance manager and version from the success lambda, so if neither callback fires it probably keeps waiting.

The first silent path is in loadBundleFromCache. The host comes back as pprnh, and the only use of it is pprnh?.createReactInstanceManager. The safe call prevents a NullPointerException, but it also discards the failure. The ReactInstanceManagerListener is an argument of that skipped call, so neither onInit nor onInitError can ever run, and the function simply returns.

The second silent path is in loadAfterInstall. It sets the installed-after-update flag on ReactMicroAppActivity, reads appUniqueId from the manifest, and does everything else inside appUniqueId?.also. With a null id the cache invalidation, the loadConfig call and the BUNDLE_UPDATE event are all skipped. An update has just been installed at that point, yet the caller hears nothing about it.

The third weakness concerns errors that do arrive. The listeners build the version with configVersionMeta?.bundleVersion.toString(). In Kotlin the safe call stops at bundleVersion, and toString() is then the extension on a nullable receiver, which returns the four-letter string "null". When no micro app is stored, configVersionMeta is passed as null, so any error these listeners build on that path claims a version literally called "null". A check for a missing version would not catch it.

For the host I want an explicit null check before createReactInstanceManager, which reports a BundleLoadError and returns. The version comes from applicationPackageInfo.appManifest?.appVersion, because the package info is already at hand and describes the bundle that could not start. The code is host_missing and the message includes appUniqueId. Retry is false, since nothing here suggests that asking again would produce a host. After the check, pprnh is smart-cast to non-null and the safe call is no longer needed.

For the missing id I prefer an early return to an else branch attached to also, because the failure then sits next to its condition and the normal path loses one level of nesting. The code is update_id_missing, the message names the bundleConfigName, and the version comes from configVersionMeta. The retry value follows isImmediateInstall(configVersionMeta?.installType), the same rule that onUpdate_error_2 uses for a failed update installation. An immediate install therefore offers retry, while any other install type does not.

I considered continuing the reload even when appUniqueId is null, since loadConfig only needs bundleConfigName. I decide against it because the present code treats the id as a precondition for the reload, and a manifest without one is not a sound basis for announcing a successful update. It could also lead back into the same update and repeat. Reporting the failure keeps that precondition and changes only the silence. The flag set through setInstalledAfterUpdate(true) stays where it is, before the check, because the installation did take place.

Threading deserves care. loadBundleFromCache can probably run on a background scope as well as on a listener thread, and an error callback is likely to touch views. I therefore post both new errors through TaskManager.taskUI.launch, which this class already needs for its own error reporting. Existing errors in the three listener callbacks keep their direct invoke, because changing their thread or ordering is not needed to fix this problem.

The version fix is one extra safe call: configVersionMeta?.bundleVersion?.toString(). The result is then String?, and BundleLoadError already accepts a nullable version, as the manifest expression appManifest?.appVersion shows. The same expression occurs in update_onError, info_onError and onUpdate_error_2, and all three must change together, or the caller would see two different spellings of an unknown version depending on which step failed. Four comments also become false and need rewording or removal: the KDoc sentence about firing neither callback, the note about the text "null" where no micro app is stored, the note that neither callback fires when pprnh is null, and the note in loadAfterInstall that no callback follows a null appUniqueId.

Take a first load with no stored micro app, where the package lookup fails with the message "timeout". Today info_onError carries the string "null" as its version and "timeout" as its message. Afterwards the version is a real null, while the code, message and retry value are the same. If configVersionMeta is present with bundleVersion 12, both forms give "12", so errors with a known version do not change.

Now take a bundle whose manifest has appVersion "7" and a null pprnh. Today nothing is invoked after the safe call. With the check in place, onBundleLoadError receives version "7", code host_missing and retry false, and createReactInstanceManager is not reached. For an immediate update to version 12 whose manifest has a null appUniqueId, the caller today also gets nothing. Afterwards it receives version "12", code update_id_missing and retry true, and there is still no cache invalidation, no reload and no BUNDLE_UPDATE event.

Tests should pin down that each of the two dead ends calls onBundleLoadError exactly once and never calls onBundleLoadSuccess, with the retry value checked for an immediate and a non-immediate install. A null configVersionMeta should give a null version in all three listener errors, and a present one should give its number as text. One more case should confirm that a valid id still invalidates "RN_bundle", reloads through loadConfig and logs the event with the same attributes. It still has to be checked whether any consumer compares the reported version with the text "null", because such a comparison would stop matching.

@@ -41,8 +41,8 @@
 ) {
     /**
      * Entry point; callbacks may fire from listener threads as well as from taskUI, and at most
-     * one of them is invoked per outcome. A path that ends in a null host or a null manifest id
-     * fires neither.
+     * one of them is invoked per outcome. A path that ends in a null host, or in a null manifest
+     * id after an install, is reported through onBundleLoadError.
      */
     fun loadConfig(
         bundleConfigName: String,
@@ -78,8 +78,7 @@
                     .getUpdatedMicroApp(bundleConfigModel.appUniqueId, 0L)
 
             // No stored micro app: fetch package info and load it on success. configVersionMeta is
-            // null on this path, so error reports built from
-            // configVersionMeta?.bundleVersion.toString() carry the text "null".
+            // null on this path, so error reports from the listeners carry a null bundle version.
             if (microApp == null) {
                 checkForUpdateAndLoadOnSuccess(packageManager,
                     bundleConfigName,
@@ -192,12 +191,27 @@
 
         appUniqueId?.length
 
-        // When pprnh is null, createReactInstanceManager is skipped and neither callback fires.
         val pprnh = microAppObjectFactory.get().getPhonePeReactNativeHost(
             packageManager, nirvanaObjectFactory.get(), codePushContract.get()
         )
 
-        pprnh?.createReactInstanceManager(applicationPackageInfo, object : ReactInstanceManagerListener {
+        // Without a host the listener below would never be called, so the load ends here with an
+        // error instead of leaving the caller waiting.
+        if (pprnh == null) {
+            TaskManager.taskUI.launch {
+                onBundleLoadError.invoke(
+                    BundleLoadError(
+                        applicationPackageInfo.appManifest?.appVersion,
+                        "host_missing",
+                        "React Native host not available for $appUniqueId",
+                        false
+                    )
+                )
+            }
+            return
+        }
+
+        pprnh.createReactInstanceManager(applicationPackageInfo, object : ReactInstanceManagerListener {
             override fun onInit(reactInstanceManager: ReactInstanceManager, pluginHostMutable: Mutable<IPluginHost>?) {
                 // The version reported to the caller falls back to "0" when the manifest or its
                 // version is absent.
@@ -267,7 +281,7 @@
                     override fun onError(errorMessage: String) {
                         onBundleLoadError.invoke(
                             BundleLoadError(
-                                configVersionMeta?.bundleVersion.toString(), "update_onError", errorMessage, false
+                                configVersionMeta?.bundleVersion?.toString(), "update_onError", errorMessage, false
                             )
                         )
                     }
@@ -294,7 +308,7 @@
             override fun onError(errorMessage: String) {
                 onBundleLoadError.invoke(
                     BundleLoadError(
-                        configVersionMeta?.bundleVersion.toString(),
+                        configVersionMeta?.bundleVersion?.toString(),
                         "info_onError",
                         errorMessage,
                         showRetry
@@ -344,7 +358,7 @@
             override fun onError(errorMessage: String) {
                 onBundleLoadError.invoke(
                     BundleLoadError(
-                        configVersionMeta?.bundleVersion.toString(),
+                        configVersionMeta?.bundleVersion?.toString(),
                         "onUpdate_error_2",
                         errorMessage,
                         BundleConfigHelper.isImmediateInstall(configVersionMeta?.installType)
@@ -393,27 +407,40 @@
         // Set before the reload so the activity sees the flag whichever callback the reload fires.
         ReactMicroAppActivity.setInstalledAfterUpdate(true)
         val appUniqueId = applicationPackageInfo.appManifest?.appUniqueId
-        // When the manifest or its appUniqueId is null, no reload, event or callback follows.
-        appUniqueId?.also {
-            // The "RN_bundle" cache is invalidated before loadConfig runs again, so the reload
-            // does not start from the entry left by the previous bundle.
-            BundleReactInstanceManager.invalidateNucleusCache("RN_bundle")
-            loadConfig(bundleConfigName, onBundleLoadSuccess, onBundleLoadError)
-
-            val eventAttribs = HashMap<String, Any>()
-            eventAttribs["bundleConfigName"] = bundleConfigName
-            eventAttribs["bundleVersion"] = applicationPackageInfo.appManifest?.appVersion ?: "0"
-            // Only configVersionMeta's install type picks the label: immediate gives
-            // IMMEDIATE_SUCCESS, anything else, including a null meta, gives SOFT_SUCCESS.
-            eventAttribs["loadType"] = if (BundleConfigHelper.isImmediateInstall(
-                    configVersionMeta?.installType
-                )
-            ) {
-                "IMMEDIATE_SUCCESS"
-            } else {
-                "SOFT_SUCCESS"
-            }
-            codePushContract.get().logEvent("BUNDLE_UPDATE", eventAttribs)
-        }
+        // When the manifest or its appUniqueId is null, no reload or event follows; the caller
+        // gets an error, with retry offered only for an immediate install.
+        if (appUniqueId == null) {
+            TaskManager.taskUI.launch {
+                onBundleLoadError.invoke(
+                    BundleLoadError(
+                        configVersionMeta?.bundleVersion?.toString(),
+                        "update_id_missing",
+                        "No appUniqueId in manifest after installing $bundleConfigName",
+                        BundleConfigHelper.isImmediateInstall(configVersionMeta?.installType)
+                    )
+                )
+            }
+            return
+        }
+
+        // The "RN_bundle" cache is invalidated before loadConfig runs again, so the reload
+        // does not start from the entry left by the previous bundle.
+        BundleReactInstanceManager.invalidateNucleusCache("RN_bundle")
+        loadConfig(bundleConfigName, onBundleLoadSuccess, onBundleLoadError)
+
+        val eventAttribs = HashMap<String, Any>()
+        eventAttribs["bundleConfigName"] = bundleConfigName
+        eventAttribs["bundleVersion"] = applicationPackageInfo.appManifest?.appVersion ?: "0"
+        // Only configVersionMeta's install type picks the label: immediate gives
+        // IMMEDIATE_SUCCESS, anything else, including a null meta, gives SOFT_SUCCESS.
+        eventAttribs["loadType"] = if (BundleConfigHelper.isImmediateInstall(
+                configVersionMeta?.installType
+            )
+        ) {
+            "IMMEDIATE_SUCCESS"
+        } else {
+            "SOFT_SUCCESS"
+        }
+        codePushContract.get().logEvent("BUNDLE_UPDATE", eventAttribs)
     }
 }
